The weather city picker names the current city in its header, but the list below takes no notice of it. The list always opens at its first row, and the row of the current city looks like every other row. Someone whose city is far down has to scroll through the names to find where they are, and even then nothing confirms it. When the picker opens, the current city's row should be in view and recognisable, also to screen readers. Row order, the tap behaviour and the returned result must stay as they are.

In onCreate the present code has both pieces of information it needs and never connects them. It writes WeatherIconHelper.getSelectedCity(null) straight into tv_current_city, then loads the cities and hands only that list to CityAdapter. The adapter therefore cannot know which city is current, and onBindViewHolder sets nothing but the name and the click listener. The LinearLayoutManager gets no starting position either, so a fresh screen starts at index 0.

Take a list of 50 cities with the current one at index 40. Today the header shows its name, the first visible row is index 0, and row 40, once reached, is drawn like rows 39 and 41. With the change, currentPosition is 40, the scroll target is 38, and row 40 comes up bold with two ordinary rows above it. For a current city at index 1, the subtraction gives -1, which coerceAtLeast(0) turns into 0, so the list starts at the top and row 1 is bold.

I keep the selected name in a local, use it for the header as before, and look up its index with indexOfFirst. The comparison is on city.name, because a name is all that the header gives me to match against. If no name matches, or the list is empty because loadCityList returned null, the index is -1. In that case no row is marked and no scroll is requested, which is what the screen does today. I still have to check that getSelectedCity returns the name in the same spelling as the list. It probably does, since callers such as MineFragment read a city name back from this screen. Should two entries share a name, only the first is marked, and that is acceptable because the name cannot tell them apart anyway.

Moving the current city to the top of the list would also bring it into view, but it would change the row order, and anyone who knows the order would lose their bearings. Scrolling leaves the data alone. I stop two rows short of the current city, through ROWS_ABOVE_CURRENT, because a list that begins exactly at the current row looks as if nothing came before it. Near the end of the list RecyclerView fills the viewport from the last row, so the target may not sit at the very top, but the current row is still visible.

The scroll must happen only on a fresh start. After a rotation RecyclerView restores its own scroll position, and a scrollToPosition call from onCreate would override it. Somebody who has scrolled away from the current city would then be thrown back to it. For that reason I request the scroll only when savedInstanceState is null. The marking is different: it has to be computed on every creation, so it does not depend on that condition.

Marking a row needs care because rows are recycled. A view that was bold for index 40 may be bound next for index 12, so each bind has to set both outcomes and not only the bold one. Calling setTypeface(null, Typeface.NORMAL) for ordinary rows would do that, but it would also discard any font that the item layout sets, and that would alter rows that have nothing to do with this problem. I therefore remember the typeface of the freshly inflated view and derive both styles from it.

That remembered typeface needs a home, so the anonymous holder gives way to a small CityViewHolder. It also keeps the row as a TextView, which moves the cast from every bind to the single inflation. The root view is still itemView, so code that clicks itemView reaches the same listener. The comment that calls an anonymous holder sufficient stops being true and has to go.

Bold text alone says nothing to somebody using a screen reader. I set isSelected on the row as well, since Android passes that state on to accessibility services. If the row layout uses a selector with a selected state, that row will pick it up too, which suits the meaning. I would glance at item_switch_weather_city to be sure that nothing there looks odd when selected.

A test should use a list long enough to scroll and a current city well below the first screen. It should check that this row is laid out on opening, that it is the only selected one, and that a holder rebound from the current city to another loses both the selected state and the bold style. A recreation after scrolling elsewhere should keep the scrolled position, and an unknown current city should leave the list at index 0 with nothing selected. The existing assertion that a tap returns "鹰潭市" under EXTRA_RESULT_CITY should hold without modification, because the key and the click listener stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,8 @@
 
 /**
  * Picks the city of the weather shown on the title bar and the mine page: lists the cities of
- * WeatherIconHelper's city list and hands the chosen name back under [EXTRA_RESULT_CITY].
+ * WeatherIconHelper's city list and hands the chosen name back under [EXTRA_RESULT_CITY]. The
+ * list opens at the current city, whose row is bold and selected.
  */
 @Route(path = Constants.SWITCH_WEATHER_CITY_ACTIVITY_PATH)
 class SwitchWeatherCityActivity : BaseActivity() {
@@ -34,6 +36,12 @@
          * Key under which selectCity stores the tapped city's name in the result Intent.
          */
         const val EXTRA_RESULT_CITY = "EXTRA_RESULT_CITY"
+
+        /**
+         * Rows left above the current city when the list opens, so that it is visible that the
+         * list goes on in that direction.
+         */
+        private const val ROWS_ABOVE_CURRENT = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,13 +51,20 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         // Null is passed straight to getSelectedCity, so what the header shows is decided inside
         // WeatherIconHelper.
-        findViewById<TextView>(R.id.tv_current_city).text = WeatherIconHelper.getSelectedCity(null)
+        val currentCity = WeatherIconHelper.getSelectedCity(null)
+        findViewById<TextView>(R.id.tv_current_city).text = currentCity
         // A null city list is turned into an empty one, so the adapter shows zero rows instead of
         // being built on a null list.
         val cities = WeatherIconHelper.loadCityList(this) ?: emptyList()
+        // -1 when the current city is not in the list; then no row is marked.
+        val currentPosition = cities.indexOfFirst { it.name == currentCity }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = CityAdapter(cities)
+        recyclerView.adapter = CityAdapter(cities, currentPosition)
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null && currentPosition >= 0) {
+            recyclerView.scrollToPosition((currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+        }
     }
 
     /**
@@ -61,17 +76,27 @@
         finish()
     }
 
-    private inner class CityAdapter(val cities: List<CityCodeBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private class CityViewHolder(val cityView: TextView) : RecyclerView.ViewHolder(cityView) {
+        // The typeface from the layout, kept so that marking a row can be undone on rebinding.
+        val layoutTypeface: Typeface? = cityView.typeface
+    }
+
+    private inner class CityAdapter(
+        val cities: List<CityCodeBean>,
+        val currentPosition: Int
+    ) : RecyclerView.Adapter<CityViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_switch_weather_city, parent, false)
-            // An anonymous holder is enough, because binding reads and writes holder.itemView
-            // directly and keeps no other view references.
-            return object : RecyclerView.ViewHolder(view) {}
+            return CityViewHolder(view as TextView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
             val city = cities[position]
-            (holder.itemView as TextView).text = city.name
+            val isCurrent = position == currentPosition
+            holder.cityView.text = city.name
+            // Set for every row, because a recycled view may have shown the current city before.
+            holder.cityView.setTypeface(holder.layoutTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            holder.cityView.isSelected = isCurrent
             // The listener captures this row's city, so a recycled view that is bound again gets a
             // new listener for its new city.
             holder.itemView.setOnClickListener { selectCity(city) }
